Paging in the comment list of a group dynamic drifts away from what is on screen. If a pull to refresh fails after several pages are loaded, the next load more fetches a page that is already shown. If the server rejects a load more, that page is skipped for good. A load more still running when a reload starts can replace the whole list with a later page. We want scrolling to continue right after the last comments that really loaded, and a reload to win over any other comment request, so users see each comment once.

The comment list is driven by one shared number, pageOffset, which plays two parts. It says which page to ask for, and when a response comes back it also decides whether that response replaces the list or is appended. Both readings hold only while exactly one request is running and that request succeeds. The screen can start comment requests from a pull to refresh, a load more, the arrival of the detail and a successful post, so neither condition is safe to assume.

The first weakness is that the offset moves before the request goes out. onRefresh sets pageOffset to 0 and then loads, and onLoadMore adds pageSize and then loads. From that moment the field describes a wish and not the content of the list. The error path tries to repair this by subtracting pageSize with a floor of 0, but it does the same sum whatever kind of request failed.

Take three pages of 20 already loaded, so pageOffset is 40, and let a pull to refresh fail. onRefresh has set the field to 0, onError computes Math.max(0, 0 - 20), which is 0, and the list still holds 60 comments. The next load more adds 20 and asks for offset 20. That page is appended because 20 is not 0, so comments 20 to 39 appear a second time. With the new lines the position is 60 after the third page, the failed refresh does not touch it, and the next load more asks for 60.

The second weakness is a response that arrives but is refused. When Status is not 1, the offset is left where onLoadMore put it. With one page loaded, a refused load more leaves pageOffset at 20, and the following attempt asks for 40, so the page at 20 never shows up. In the new code nextOffset is assigned only inside the Status == 1 branch, so the following attempt asks for 20 again.

The third weakness is overlap. Suppose a load more for offset 20 is running when a post succeeds. The send callback sets pageOffset to 0 and starts a reload. If the older response lands first, handleResponse sees pageOffset == 0 and calls setComments with the page that starts at 20. If it lands last, that wrong content stays. The response itself is fine; it is only judged by a field that now belongs to another request.

So I split the two roles. nextOffset answers the question of where load more should continue, and it changes only when a page has arrived. The offset a request was made with lives in the callback for that request, as a final field of CommentsCallback, and the choice between replacing and appending reads that value. This means a new callback object for each request in place of one long-lived instance, which is cheap for something that happens at scrolling speed.

I considered keeping the single callback and patching the rollback, for instance by remembering the offset from before the change and restoring it in both failure cases. That would cure the repeated page and the skipped page, but not the overlap, because a single instance cannot say which request a response answers. Blocking refreshes while a load more is running would avoid the overlap too, but then the reload after a post could be refused, and the new comment would not show. Giving each request its own identity handles all three cases with one rule.

That rule is that only the callback held in commentsCallback may touch the screen. loadComments stores the new callback first and then cancels the one it replaces. I keep that order on purpose: if cancelling should itself deliver an error, the old callback is already out of date and endRequest turns it away. I also do not want to rely on cancel alone, since a response may already be on its way when it is called. The identity check gives the guarantee, and the cancel only saves work.

Reloads and load more deserve different priority. A reload always takes over, because it replaces everything anyway. A load more must not cancel a pending reload, or scrolling to the bottom just after a post would throw away the very reload that shows the new comment. onLoadMore therefore looks at commentsCallback, and if a request is pending it ends its own indicator and returns. Scrolling to the end again after that request has finished works as usual.

The indicators need care for the same reason. When a refresh takes over from a load more, the dropped request no longer ends anything. finishRefresh already ends both indicators, and endRequest calls it for the request that is current, so the surviving one cleans up for both. As in the present code, this happens before the result is parsed, which means a refused response also stops the spinner. The comment on finishRefresh says the callback cannot tell what started the request; that stops being the reason, so I reword it.

The step size no longer needs to be a field. Its starting value of 20 matters today only when a load more runs before any page has succeeded. In that state the present code asks for offset 20 and would append to an empty list, leaving out the first page. With nextOffset still 0, load more asks for 0 and the response replaces the list, which is the right recovery. Once a page succeeds, the next position is the offset of that request plus the PageSize in its response: a first page with PageSize 10 gives 10, and the page after it gives 20.

One limit remains. If a post succeeds and the reload after it fails, the old list stays and nextOffset stays with it. Should the server put new comments first, everything there has shifted by one, so the next page may repeat a single comment. That is far less than a whole repeated page, and any successful refresh clears it. Solving it fully would mean matching comments by id, which probably belongs in the adapter and is a separate matter.

Destruction changes slightly. commentsCallback can now be null, either because no comments were requested or because the last request has finished, so onDestroy has to check before cancelling. Clearing the field there also means a late response fails the identity check and does not reach the views. Nothing changes for the outside: Navigator still opens the screen by its class, loadComments is private, and the getGroupDynamicCommentList call keeps its argument order and meaning.

A test should pin down the sequence of requested offsets and the resulting list. With pages of 20, load three pages, fail a refresh and load more: the requests should be 0, 20, 40, 0, 60. Refuse a load more through Status and repeat it: 20 should be asked for twice. Start a load more, post a comment, and deliver the older response both before and after the reload: in both orders the list must hold only the first page, and CommentCount must come from the reload. Finally, trigger load more during a pending reload and check that no extra request goes out and the reload still lands.

@@ -3,9 +3,10 @@
  * onCreate binds the views, initView wires the listeners and a Handler, and initData reads the
  * "dynamicId" extra, sets up the adapter and starts loadDetail. The detail callback stores the
  * parsed entity and posts message 0. The handler for that message passes the entity to the
- * adapter, swaps the loading view for the list and only then requests comments. pageOffset,
- * pageSize, replyCommentId and dynamicEntity are shared by the scroll listener, the three
- * callbacks and the send button. After a successful post the list reloads from offset 0 and a
+ * adapter, swaps the loading view for the list and only then requests comments. nextOffset,
+ * commentsCallback, replyCommentId and dynamicEntity are shared by the scroll listener, the
+ * request callbacks and the send button. Only the newest comment request may change the list.
+ * After a successful post the list reloads from offset 0 and a
  * broadcast carries the updated counts.
  */
 package com.dortavel.decoration.team.ui;
@@ -87,15 +88,15 @@
     private JsonGroupDynamicEntity dynamicEntity;
     private GroupDynamicDetailAdapter commentAdapter;
     /**
-     * Item offset sent with each comment request. 0 makes the response replace the list; any other
-     * value appends to it.
-     */
-    private int pageOffset = 0;
-    /**
-     * Step for load more. It starts at 20 and is replaced by the PageSize the server returns with
-     * each successful page.
-     */
-    private int pageSize = 20;
+     * Item offset of the page that load more asks for. It moves only when a comment page has
+     * arrived, so after a failed request it still matches the comments in the list.
+     */
+    private int nextOffset = 0;
+    /**
+     * The comment request in flight, or null when there is none. A response whose callback is no
+     * longer this one is ignored.
+     */
+    private CommentsCallback commentsCallback;
     /**
      * Stays true until the first successful comment page. Until then a retry of loadDetail shows
      * the spinner; afterwards the list stays visible.
@@ -138,17 +139,20 @@
         xrcv_group_dynamic_comment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh goes back to offset 0, so the response replaces the list.
-                pageOffset = 0;
-                loadComments(dynamicId);
+                // Pull to refresh asks for offset 0, so the response replaces the list. A load
+                // more still in flight is dropped.
+                loadComments(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset is advanced before the request, for example 0, 20, 40 with pageSize
-                // 20. commentsCallback.onError steps it back if the request fails.
-                pageOffset += pageSize;
-                loadComments(dynamicId);
+                // A pending reload is about to replace the list, so load more gives way instead of
+                // cancelling it.
+                if (commentsCallback != null) {
+                    xrcv_group_dynamic_comment.loadMoreComplete();
+                    return;
+                }
+                loadComments(nextOffset);
             }
         });
 
@@ -190,8 +194,8 @@
                         pro_view.setVisibility(View.GONE);
                         xrcv_group_dynamic_comment.setVisibility(View.VISIBLE);
                         // This is the only place comments are first requested, after the detail
-                        // has been stored. The request uses the current pageOffset.
-                        loadComments(dynamicId);
+                        // has been stored. The request starts at offset 0.
+                        loadComments(0);
                         break;
                 }
             }
@@ -247,15 +251,32 @@
         GroupDynamicApi.getGroupDynamicDetail(dynamicId, detailCallback);
     }
 
-    private void loadComments(int dynamicId) {
-        // Reads the pageOffset field rather than taking an offset, so callers must set pageOffset
-        // before calling.
-        GroupDynamicApi.getGroupDynamicCommentList(dynamicId, pageOffset, commentsCallback);
-    }
-
-    /**
-     * Ends both the refresh and the load-more indicators, because the callback cannot tell which
-     * one started the request.
+    private void loadComments(int offset) {
+        CommentsCallback superseded = commentsCallback;
+        // Replaced before the cancel, so whatever the old request still delivers is out of date.
+        commentsCallback = new CommentsCallback(offset);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        GroupDynamicApi.getGroupDynamicCommentList(dynamicId, offset, commentsCallback);
+    }
+
+    /**
+     * Marks the comment request as finished and stops the indicators. Returns false, and changes
+     * nothing, when a newer request has taken over and the response must be ignored.
+     */
+    private boolean endRequest(CommentsCallback callback) {
+        if (callback != commentsCallback) {
+            return false;
+        }
+        commentsCallback = null;
+        finishRefresh();
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, because a reload may have taken over
+     * from a load more whose indicator is still running.
      */
     private void finishRefresh() {
         xrcv_group_dynamic_comment.refreshComplete();
@@ -293,15 +314,26 @@
         }
     };
 
-    private ApiCallback commentsCallback = new ApiCallback() {
+    /**
+     * Handles the response to one comment request. It keeps the offset of that request: 0 makes
+     * the response replace the list, any other value appends to it.
+     */
+    private class CommentsCallback extends ApiCallback {
+        private final int offset;
+
+        CommentsCallback(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void onResult(Object result) {
-            handleResponse((String) result);
+            // Ended first, so the indicators stop even when Status is not 1.
+            if (endRequest(this)) {
+                handleResponse((String) result);
+            }
         }
 
         public void handleResponse(String result) {
-            // Called first, so the indicators stop even when Status is not 1.
-            finishRefresh();
             Gson gson = new Gson();
             JsonResponseEntity<JsonGroupDynamicCommentList, Object> entity = gson.fromJson(result, new TypeToken<JsonResponseEntity<JsonGroupDynamicCommentList, Object>>() {
             }.getType());
@@ -309,11 +341,12 @@
                 isFirstLoad = false;
                 // Example: if the server returns PageSize 10, the next load more moves the offset
                 // by 10, and a page with fewer than 10 items ends paging.
-                pageSize = entity.Data.PageSize;
+                int pageSize = entity.Data.PageSize;
+                nextOffset = offset + pageSize;
                 // Keeps the local comment count equal to the server total. sendRefreshBroadcast
                 // later sends this count.
                 dynamicEntity.CommentCount = entity.Data.TotalCount;
-                if (pageOffset == 0) {
+                if (offset == 0) {
                     commentAdapter.setComments(entity.Data.List);
                 } else {
                     commentAdapter.appendComments(entity.Data.List);
@@ -332,13 +365,12 @@
 
         @Override
         public void onError(Throwable ex) {
-            finishRefresh();
-            // Rolls back the advance made by onLoadMore, for example 40 back to 20. The max keeps
-            // a failed refresh at 0 from dropping to -20.
-            pageOffset = Math.max(0, pageOffset - pageSize);
-            Navigator.showMessage(getApplicationContext(), ex.getMessage());
-        }
-    };
+            // nextOffset has not moved, so the next load more continues after the loaded comments.
+            if (endRequest(this)) {
+                Navigator.showMessage(getApplicationContext(), ex.getMessage());
+            }
+        }
+    }
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -453,9 +485,8 @@
                 et_chat_content.setHint("写评论");
                 // Reloads from the first page so the new comment shows, and clears the reply
                 // target.
-                pageOffset = 0;
                 replyCommentId = -1;
-                loadComments(dynamicId);
+                loadComments(0);
                 sendRefreshBroadcast();
             } else {
                 Navigator.showMessage(GroupDynamicDetailActivity.this, entity.Message);
@@ -494,7 +525,10 @@
         if (et_chat_content != null && inputWatcher != null)
             et_chat_content.removeTextChangedListener(inputWatcher);
         // All three request callbacks are cancelled when the activity is destroyed.
-        commentsCallback.cancel();
+        if (commentsCallback != null) {
+            commentsCallback.cancel();
+            commentsCallback = null;
+        }
         sendCallback.cancel();
         detailCallback.cancel();
     }
